The shell tests reach into the Settings tab and the consent dialog in a long-winded way. The Settings tab comes back as a plain Fragment, so the clear-cache test casts it to NotificationsFragment again each time it reads the loading dialog. Every row is clicked through a full view lookup chain, and every started page is fetched separately. When a row or button starts nothing, or the dialog is already gone, the test dies on a bare NullPointerException instead of saying what was missing. The tests should read as "click this row, check what it started" and fail with a clear message.

The file drives the app shell through three kinds of interaction: clicking a button on the consent dialog, clicking a row on the Settings tab, and then reading the intent that row started. Each of these is written out in full at every use. For the consent dialog it is `first.activeDialog.getDialog().findViewById(R.id.tv_ok).performClick()`, and the same shape appears for `tv_cancel`. For the Settings rows it is `settings.requireView().findViewById(R.id.…).performClick()`, followed in six places by `shadowOf(activity).getNextStartedActivity()`. Sometimes that result goes into a named local. Sometimes a getter is chained straight onto it.

The chained form is the awkward part. Take the privacy row. The test does `shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl").endsWith("privacy.html")`. If clicking the row starts no activity, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getStringExtra`. Nothing in that failure says which row was at fault. The rate row has the same issue with `getDataString()`, and the feedback row with `getAction()`. The dialog chain has the same weakness: if `getDialog()` is null because the dialog was already dismissed, the failure is an NPE on `findViewById`, not a statement that the dialog is not open.

The second awkward idiom is the type of the Settings tab. `openTab` returns a plain `Fragment`, which suits `bottomItemsSwitchTabs`, where the point is to check the type. The two Settings tests, however, know they want the `NotificationsFragment`. The clear-cache test writes `((NotificationsFragment) settings).loadingDialog` twice, once to assert it is showing and once inside the `idleUntil` lambda. A wrong tab would surface there as a ClassCastException, not as an assertion.

I want one small helper per interaction, typed for what the tests actually hold. `openSettings(activity)` opens the notifications item through the existing `openTab` and asserts that the shown tab is a `NotificationsFragment`. The assertion message names the fragment it got instead. It then returns the cast value once, so the callers hold a `NotificationsFragment` and read `settings.loadingDialog` directly. `clickRow(tab, rowId)` wraps the `requireView().findViewById(rowId).performClick()` chain. `startedByRow(activity, tab, rowId)` clicks the row, takes the next started activity, asserts it is not null and returns it. `clickDialogButton(activity, buttonId)` asserts that `activeDialog.getDialog()` is not null and then clicks the button.

I considered keeping `openTab` as the only entry point and adding an `instanceof` assertion in each Settings test. That leaves the cast in place and repeats the assertion. It would also change `openTab`, which `bottomItemsSwitchTabs` uses exactly as it is. A typed wrapper on top of it leaves that test and its `assertTrue(... instanceof ...)` checks alone.

I also considered a single helper that takes an id and returns a nullable intent, used for the clear-cache row as well. The clear-cache row starts no activity; it shows a loading dialog and a toast. Asserting a started activity there would be wrong, and returning null from one helper and non-null from another would blur the point. So clicking and "clicking and expecting a page" stay two helpers, and `startedByRow` is built from `clickRow`.

The failure message in `startedByRow` should identify the row. I use `activity.getResources().getResourceEntryName(rowId)`, which gives back the id name, for example `mSettingsRateUsTextView`, rather than a raw integer. Under Robolectric the app resources are loaded, so this resolves. It is only evaluated as part of the message string, and every id passed is a real view id in the layout.

The email row stays as it is in substance. The started intent is a chooser, and the real intent is read from `EXTRA_INTENT`. The only difference is that the chooser now comes from `startedByRow`, so a missing chooser fails with a message before the `getParcelableExtra` cast is reached. The share row likewise keeps its two assertions on `ACTION_SEND` and on the `EXTRA_TEXT` suffix.

For the consent test, `clickDialogButton(first, R.id.tv_ok)` replaces the chain. The surrounding assertions are unchanged: that the dialog is showing before the click, the "agree" value under "Private", the three UMConfigure flags, `getDialog()` being null after dismissal, and `next.activeDialog` being null on the second start. The decline test does the same with `tv_cancel`, then checks `isFinishing()` and that nothing is stored. `activeDialog` is probably a DialogFragment, since `getDialog()`, `isShowing()` and `findViewById` are already called on it. The helper calls it in exactly the same way and needs no new type or import.

Concretely, for the privacy row with a working app, both the present and the new lines click the row, get an intent whose `webUrl` ends with "privacy.html", and pass. If the row's click listener were ever detached, the present lines would throw a NullPointerException from `getStringExtra`. The new lines would fail with "no activity started by row mSettingsPrivateTextView". For the clear-cache test with the wrong tab shown, the present lines throw a NullPointerException at the row click, before the first `((NotificationsFragment) settings)` is reached. The new lines stop in `openSettings` with "settings tab expected but was" followed by the fragment's `toString`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the Settings and consent tests keeps its value. The new `assertNotNull` calls only add checks at points where the tests previously relied on an NPE. The `bottomItemsSwitchTabs` test, `shownTab` and `openTab` keep their signatures, and the `idle()` comment in `openTab` is still accurate. The version row lookup keeps using `settings.requireView().findViewById`, because it reads a TextView rather than clicking one. Since `settings` is now a `NotificationsFragment`, that lookup still compiles.

A new static import of `assertNotNull` from `org.junit.Assert` is needed next to the others. The `Fragment` import stays, because `shownTab`, `openTab` and `clickRow` still use it.

The `MobclickAgent` lists are still cleared after `openSettings` and before the first row click. So index 0 remains the term event, and its "google" property is still compared with the string "false". The helpers do not touch analytics, so the order of recorded events is unchanged.

The comments in the clear-cache test still hold: the loading dialog shows as soon as the row is clicked and is nulled when clearing ends. They now sit next to `clickRow` and the direct field reads. The comment on the settings test's event lists also holds, so no comment needs rewording.

@@ -12,6 +12,7 @@
 import static com.norvinex.MpjexPdf.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         return shownTab(activity);
     }
 
+    static NotificationsFragment openSettings(MainActivity activity) {
+        Fragment tab = openTab(activity, R.id.navigation_notifications);
+        assertTrue("settings tab expected but was " + tab, tab instanceof NotificationsFragment);
+        return (NotificationsFragment) tab;
+    }
+
+    static void clickRow(Fragment tab, int rowId) {
+        tab.requireView().findViewById(rowId).performClick();
+    }
+
+    static Intent startedByRow(MainActivity activity, Fragment tab, int rowId) {
+        // Clicks the row and returns the page it started, failing with the row's id name when
+        // nothing was started.
+        clickRow(tab, rowId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by row " + activity.getResources().getResourceEntryName(rowId), started);
+        return started;
+    }
+
+    static void clickDialogButton(MainActivity activity, int buttonId) {
+        assertNotNull("consent dialog is not open", activity.activeDialog.getDialog());
+        activity.activeDialog.getDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void consentDialogShowsOnceAndAgreeCompletesAnalyticsInit() {
         // The flags start as the opposite of what is expected after agreeing: logEnabled true
@@ -67,7 +92,7 @@
         assertTrue(UMConfigure.preInitDone);
         assertFalse(UMConfigure.initDone);
         assertTrue(first.activeDialog.getDialog().isShowing());
-        first.activeDialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        clickDialogButton(first, R.id.tv_ok);
         idle();
         // Agreeing stores "agree" under the "Private" preference key, and that is what a later
         // start reads.
@@ -87,7 +112,7 @@
     public void declineClosesTheApp() {
         MainActivity activity = startApp(false);
         // Cancelling finishes the activity and stores nothing under "Private".
-        activity.activeDialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        clickDialogButton(activity, R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertEquals("", PdfApplication.prefs.getString("Private", ""));
     }
@@ -104,18 +129,18 @@
     @Test
     public void clearCacheEmptiesTheWorkFolders() throws Exception {
         MainActivity activity = startApp(true);
-        Fragment settings = openTab(activity, R.id.navigation_notifications);
+        NotificationsFragment settings = openSettings(activity);
         // The cache, image and unlock folders each get a file; clearing removes the folders
         // themselves, not only their contents.
         File[] dirs = {PdfApplication.getInstance().getCacheDir(), PdfApplication.imageDir(), PdfApplication.unlockDir()};
         for (File dir : dirs) {
             assertTrue(new File(dir, "left.pdf").createNewFile());
         }
-        settings.requireView().findViewById(R.id.mSettingsClearTextView).performClick();
+        clickRow(settings, R.id.mSettingsClearTextView);
         // The loading dialog shows as soon as the row is clicked and is set to null when the
         // clearing ends.
-        assertTrue(((NotificationsFragment) settings).loadingDialog.isShowing());
-        idleUntil(() -> ((NotificationsFragment) settings).loadingDialog == null);
+        assertTrue(settings.loadingDialog.isShowing());
+        idleUntil(() -> settings.loadingDialog == null);
         assertEquals(activity.getString(R.string.success_done), ShadowToast.getTextOfLatestToast());
         for (File dir : dirs) {
             assertFalse(dir.exists());
@@ -125,37 +150,34 @@
     @Test
     public void settingsRowsStartTheirPagesAndLogEvents() {
         MainActivity activity = startApp(true);
-        Fragment settings = openTab(activity, R.id.navigation_notifications);
+        NotificationsFragment settings = openSettings(activity);
         // The recorded event lists are emptied, so index 0 is the first event this test causes.
         MobclickAgent.eventNames.clear();
         MobclickAgent.eventProperties.clear();
 
-        settings.requireView().findViewById(R.id.mSettingsTermTextView).performClick();
-        Intent term = shadowOf(activity).getNextStartedActivity();
+        Intent term = startedByRow(activity, settings, R.id.mSettingsTermTextView);
         assertEquals(WebDetailActivity.class.getName(), term.getComponent().getClassName());
         assertTrue(term.getStringExtra("webUrl").endsWith("term.html"));
         assertEquals("pdf_mpjex_settings_term", MobclickAgent.eventNames.get(0));
         // The "google" event property is stored as the string "false", not as a boolean.
         assertEquals("false", MobclickAgent.eventProperties.get(0).get("google"));
 
-        settings.requireView().findViewById(R.id.mSettingsPrivateTextView).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl").endsWith("privacy.html"));
+        Intent privacy = startedByRow(activity, settings, R.id.mSettingsPrivateTextView);
+        assertTrue(privacy.getStringExtra("webUrl").endsWith("privacy.html"));
 
-        settings.requireView().findViewById(R.id.mSettingsFeedbackTextView).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent feedback = startedByRow(activity, settings, R.id.mSettingsFeedbackTextView);
+        assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 
-        settings.requireView().findViewById(R.id.mSettingsEmailTextView).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedByRow(activity, settings, R.id.mSettingsEmailTextView);
         // The email row wraps its SENDTO intent in a chooser, so the real intent is read from
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        settings.requireView().findViewById(R.id.mSettingsRateUsTextView).performClick();
+        Intent rate = startedByRow(activity, settings, R.id.mSettingsRateUsTextView);
         // The rate row opens the store page for this app's package id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id=com.norvinex.MpjexPdf"));
+        assertTrue(rate.getDataString().startsWith("market://details?id=com.norvinex.MpjexPdf"));
 
-        settings.requireView().findViewById(R.id.mSettingsShareTextView).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByRow(activity, settings, R.id.mSettingsShareTextView);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with the package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("com.norvinex.MpjexPdf"));
